The name and password fields of the add-backup-account dialog still use verbose anonymous listener classes. The name handler also re-checks a value it has just trimmed for null and blankness, and repeats the same OK-disabling call in both branches. The handlers should read plainly, with the same behaviour: every name edit disables OK, and only a non-blank trimmed name triggers an availability query.

Both text fields register their handlers through anonymous `ModifyListener` classes. Each has an `@Override` and a `modifyText(ModifyEvent e)` signature wrapped around one or two statements. For the password field the whole class exists to run `password = textPassword.getText()`. `ModifyListener` has a single method, so a lambda says the same thing in one line. This probably needs a Java 8 or later build target, which I still have to check for the project before relying on it.

The name handler has a second problem. It assigns `name = textName.getText().trim()` and then tests `name == null || name.trim().equals("")`. `getText()` returns a string and `trim()` returns a string, so `name` is never null there. It is also already trimmed, so the second `trim()` does nothing. The whole condition is just `name.isEmpty()`. Both branches also start with `setOKButtonEnabled(false)`. That hides the real rule, which is that every edit disables OK and the branches differ only in what follows. I hoist that call above the `if`: the empty branch clears the error label and the non-empty branch sends the query. I rewrite the comment about OK staying off so it states the unconditional rule. The old wording only covered the query branch.

I could have moved the handler into a named private method and passed a method reference instead. For a four-line body used in one place, that adds a name without making anything clearer. I leave `setUserAvailable` alone. It is the entry point that `BAComposite` calls with the server's answer and it is already direct. The order of the two calls in the empty case does not change: OK is still disabled before the label is cleared. Both only touch widgets, so nothing can observe the order. The `errorLabel != null` guard stays. The name listener cannot fire while `createDialogArea` is still building the rows, before `errorLabel` exists.

Once both listeners are lambdas, `ModifyListener` and `ModifyEvent` are no longer named anywhere in the file. I drop their imports. The lambda's target type comes from the `addModifyListener` parameter.

Behaviour should be identical for any input. If the user types "  bob ", then today `name` becomes "bob", OK is disabled and the query goes out for "bob". With the new lines `name` is still "bob", OK is disabled first and the same query is sent. If the user types only spaces, both versions store "", disable OK, clear the error label and send no query. The password field still stores exactly what was typed, with no trimming, so `getPassword` returns the same value as before.

A test would set the name field to a padded value and check that `getName` returns it trimmed and that exactly one query was sent. It would then set the name field to blanks and check that no query goes out, OK is disabled and the error label is empty. It would also check that `setUserAvailable(true)` still enables OK afterwards.

@@ -13,8 +13,6 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,21 +46,17 @@
 		final Text textName = new Text(container, SWT.BORDER);
 		textName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,1, 1));
 		
-		textName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// Stored trimmed, so surrounding spaces are never sent or returned by getName.
-				name = textName.getText().trim();				
-				if (name == null || name.trim().equals("")) {
-					setOKButtonEnabled(false);
-					// Clears any earlier "already exists" message once the field is emptied.
-					if (errorLabel != null) errorLabel.setText("");
-				} else {
-					// OK stays off until an answer arrives, so a name the server has not yet
-					// confirmed cannot be submitted.
-					setOKButtonEnabled(false);
-					soc.sendIsBackupLoginNameAvailable(name);
-				}
+		textName.addModifyListener(e -> {
+			// Stored trimmed, so surrounding spaces are never sent or returned by getName.
+			name = textName.getText().trim();
+			// Every edit turns OK off; it stays off until an availability answer arrives,
+			// so a name the server has not yet confirmed cannot be submitted.
+			setOKButtonEnabled(false);
+			if (name.isEmpty()) {
+				// Clears any earlier "already exists" message once the field is emptied.
+				if (errorLabel != null) errorLabel.setText("");
+			} else {
+				soc.sendIsBackupLoginNameAvailable(name);
 			}
 		});
 		
@@ -72,12 +66,7 @@
 
 		final Text textPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		textPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,1, 1));
-		textPassword.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				password = textPassword.getText();
-			}
-		});
+		textPassword.addModifyListener(e -> password = textPassword.getText());
 
 		errorLabel = new Label(container, SWT.NONE);
 		errorLabel.setText("");
